The add-content dialog for a sequence alternative always offers an active Save button, even when there is nothing to save yet. Someone who cancels the picker, or opens the text form and leaves it blank, can press Save; the dialog closes at once with a "nothing added" toast and has to be reopened from scratch. Save should stay unavailable, and look it, until the form holds something storable: non-blank text, a cropped image, or a picked audio or video. The limit dialog's OK button must keep working as it does now.

Today the positive button of every form variant is wired straight to a listener that decides after the fact whether anything can be stored. For TEXTO it copies the typed string into conteudo and checks it for blankness; for IMAGEM it saves the bitmap only when one exists; for AUDIO and VIDEO it saves only when pathAudio or pathVideo is set. When the check fails the user sees toast_no_alternativa_add, and because AlertDialog dismisses on any button press, the whole dialog is gone. The picker is launched from onCreateDialog, so reopening means the picker appears again too.

Two concrete cases show the awkwardness. In the text form, typing three spaces and pressing Save sets conteudo to "   ", trim().length() is 0, the toast shows and the dialog closes. In the audio form, cancelling the picker leaves pathAudio null; the audio branch then skips saveAudio, conteudo stays as it was (probably empty for a fresh alternative), the blank check fails and, again, the dialog closes with only a toast. In both cases the button invited an action that could never succeed.

With the new behaviour the text form starts with Save disabled, stays disabled while the field holds "   ", and becomes enabled as soon as a non-space character is typed. In the audio form with a cancelled picker, Save stays disabled; the user can tap the media button, which already reopens the picker through onClickPickSequencia, and once onActivityResult sets pathAudio the button enables.

I prefer disabling the button over intercepting the click and keeping the dialog open. Keeping it open would mean replacing the builder-provided listeners with a show listener that overrides the button's click handler, which reshapes all four branches and their carefully written save logic. Disabling is a state change on one button, leaves the four save handlers untouched, and also tells the user up front what is missing instead of after a failed press.

The decision of "is there something to store" belongs in one helper, temConteudo, that mirrors exactly what each save handler would accept. For TEXTO it looks only at the typed text, because the handler overwrites conteudo with edtLegenda's text regardless of what was there. For IMAGEM, AUDIO and VIDEO it accepts either the freshly picked media (bitmap, pathAudio, pathVideo) or an already non-blank conteudo on the alternative, because the handlers would save that existing value too. Keeping that second clause matters: if a caller ever hands in an alternative with conteudo already filled, the button must not block a save that works today.

A second helper, atualizarBotaoSalvar, fetches the positive button from the AlertDialog, and sets both its enabled state and its alpha. The alpha is needed because onStart paints the positive button with a fixed colour from R.color.card_sequencia; a plain integer text colour replaces the state list, so a disabled button would otherwise look exactly like an enabled one. Dimming to 0.4 gives a visible cue without touching the colour logic already there.

The limit dialog is the main edge case. When the counter for the type is already 1 or more, onCreateDialog falls into its final else and builds a dialog whose only button is the positive OK. That button must never be disabled. Rather than re-deriving the four counter conditions a second time, I record the fact where it is decided: the else branch sets a new limiteAtingido field to true just before it sets the limit title, and the helper returns immediately when it is set. A type outside the four handled ones also lands in that else, so it is covered the same way, and temConteudo's final fallback of true is only a safety net.

Timing is the next concern. AlertDialog creates its buttons only when it is shown, which is why the colour code already lives in onStart. The first refresh therefore goes at the end of onStart, after the colours are applied. The helper also tolerates a missing dialog or a null button, since onActivityResult could in principle run before the dialog is on screen; in that case it simply does nothing, and the next onStart, which runs again when the fragment returns from the picker activity, brings the button up to date.

Every place where the inputs of temConteudo change needs a refresh. For text, a TextWatcher on edtLegenda, attached only in the TEXTO branch, calls the helper in afterTextChanged; the IMAGEM caption field does not affect savability, so it gets no watcher. In onActivityResult the crop branch refreshes after bitmap is set, the audio branch refreshes after its if/else (it also nulls bitmap, which is harmless for an audio dialog), and the video branch refreshes after the path and play listener are handled. A cancelled crop breaks out early and leaves any earlier bitmap, and so the button state, as it was, which is correct.

The video branch has one subtlety: getVideoPath may return null even with RESULT_OK. The views still become visible, but pathVideo is null, so temConteudo keeps Save disabled unless conteudo was already non-blank. That matches what the save handler would do with a null path, so the button never promises more than the handler delivers.

The save handlers themselves stay as they are, including their blank checks and toasts. Those paths remain reachable: saveBitmap, saveAudio or saveVideo can throw, and then conteudo keeps its earlier value and the toast is still the right feedback. The comments about the fallback therefore stay true, and the callback's contract, firing only after salvar, does not change. The onStart javadoc, which explains why colours are set there, gets a sentence about the Save state since it now does both.

New imports are needed only for Editable and TextWatcher from android.text, placed between the support-library and util imports to keep the existing ordering. Button is already imported for btnGetMidia. Nothing public changes: show, Callback, onPlayVideo, onClickPickSequencia and onPickSequencia keep their signatures, and FragmentSequencia, which calls show with an alternative, a layout type and a callback, keeps working exactly as before.

A test should pin down the following. A TEXTO dialog opens with Save disabled, enables after typing a letter, and disables again when the text is cleared or reduced to spaces. An AUDIO dialog with a cancelled picker keeps Save disabled, and enabling follows an OK result with a path. An IMAGEM dialog enables only after a finished crop, while a cancelled crop changes nothing. A dialog whose counter is already full shows an enabled OK button regardless of content. And an alternative passed in with a non-blank conteudo leaves Save enabled for the media types even before anything is picked.

Rotation is worth one note: bitmap and the picked paths are plain fields, so a recreated dialog starts without them, and the recomputed state correctly shows Save disabled rather than pretending the lost media is still there.

@@ -25,6 +25,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      * with the stop in onDestroy.
      */
     private PlayerMp3 player = new PlayerMp3();
+    /**
+     * True when the counter for the chosen type is already full, so the dialog shows only the
+     * limit message and its OK button must never be disabled.
+     */
+    private boolean limiteAtingido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,21 @@
             edtLegenda.setVisibility(View.VISIBLE);
             inputLayout.setHintEnabled(false);
             edtLegenda.setHint("");
+            // The typed text is the content itself, so Save follows whether it is blank.
+            edtLegenda.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    atualizarBotaoSalvar();
+                }
+            });
         }else if(tipoLayout.equals(TipoLayout.IMAGEM)){
             inputLayout.setVisibility(View.VISIBLE);
             edtLegenda.setVisibility(View.VISIBLE);
@@ -366,6 +388,7 @@
                 }
             };
 
+            limiteAtingido = true;
             builder.setTitle(R.string.titulo_dialog_no_add);
 
             // Picks the message for the type whose counter is full; a type outside these four gets
@@ -387,8 +410,8 @@
     }
 
     /**
-     * Button colours are set here because AlertDialog creates its buttons only once it is shown,
-     * which has happened by onStart.
+     * Button colours and the initial Save state are set here because AlertDialog creates its
+     * buttons only once it is shown, which has happened by onStart.
      */
     @Override
     public void onStart() {
@@ -397,6 +420,44 @@
 
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.card_sequencia));
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.card_sequencia));
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * Enables Save only while the form holds something the save handler would store, and dims it
+     * otherwise, since the fixed text colour set in onStart would hide the disabled state. The OK
+     * button of the limit dialog is left alone.
+     */
+    private void atualizarBotaoSalvar() {
+        if (limiteAtingido || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button btnSalvar = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnSalvar == null) {
+            return;
+        }
+        boolean podeSalvar = temConteudo();
+        btnSalvar.setEnabled(podeSalvar);
+        btnSalvar.setAlpha(podeSalvar ? 1f : 0.4f);
+    }
+
+    /**
+     * Mirrors the save handlers: text must be non-blank, while media types accept either a freshly
+     * picked item or a conteudo the Alternativa already carries.
+     */
+    private boolean temConteudo() {
+        String atual = alternativa.getConteudo();
+        boolean conteudoAtual = atual != null && atual.trim().length() != 0;
+        if (tipoLayout.equals(TipoLayout.TEXTO)) {
+            return edtLegenda != null && edtLegenda.getText().toString().trim().length() != 0;
+        } else if (tipoLayout.equals(TipoLayout.IMAGEM)) {
+            return bitmap != null || conteudoAtual;
+        } else if (tipoLayout.equals(TipoLayout.AUDIO)) {
+            return pathAudio != null || conteudoAtual;
+        } else if (tipoLayout.equals(TipoLayout.VIDEO)) {
+            return pathVideo != null || conteudoAtual;
+        }
+        return true;
     }
 
     /**
@@ -501,6 +562,7 @@
                 // pick-and-crop flow for a new image.
                 btnGetMidia.setText(R.string.edit_image);
                 Log.d("Log", "bitmap picked: " + bitmap);
+                atualizarBotaoSalvar();
                 break;
             // The audio controls and edit label are shown even on cancel and bitmap is dropped,
             // while a cancel keeps any pathAudio from an earlier pick.
@@ -516,6 +578,7 @@
                 } else {
                     Toast.makeText(getContext(), R.string.toast_cancel_audio, Toast.LENGTH_SHORT).show();
                 }
+                atualizarBotaoSalvar();
                 break;
             case 1:
                 // video escolhido
@@ -529,6 +592,7 @@
                     if (pathVideo != null) {
                         ibPlayVideo.setOnClickListener(onPlayVideo(pathVideo));
                     }
+                    atualizarBotaoSalvar();
                 }
                 break;
             default:
